When a texture downloads fine but cannot be decoded, retrying starts the whole load over, including the purge step and the download. The file that failed to decode is also left on disk untouched, so a damaged download can be picked up again and fail the same way on every retry. Please make a retry continue from the stage that failed: a file that is already here should be decoded again without the network, and a file that keeps failing to decode should be dropped so that the following retry fetches a fresh copy. First loads should behave as they do today.

The load has two stages, a download and a decode, but a retry knows nothing about them. doRetry only calls startLoadTask, and that function always opens a new composite whose first child is mainTask, the download group. The bitmap task is added only from the finish callback of mainTask, so every retry has to pass through the download group before it can decode anything, whichever stage failed before.

The second half of the problem is in onBitmapLoaded. It prints the outcome and acts only when task.isSuccess is true. When decoding fails, nothing is remembered and nothing happens to the file at bitmapPath. The next chain asks for the same file again. The download task probably reuses a local copy that is still recent enough, since it is given a date for that purpose, and in that case a truncated or otherwise damaged file comes straight back and fails again. Even if it does download every time, a decode failure unrelated to the file costs a transfer that was not needed.

A failed decode has two plausible causes, and they call for opposite treatment. Either the bytes are bad, and the file must go, or the bytes are good and decoding failed for a passing reason such as a lack of memory, and the file should stay. I cannot tell the two apart from the error alone, because these lines only test it, print it or pass it on to errorFinish. The number of failures on the same file is a usable signal, though: one failure may be passing, while a second on the same bytes makes the file the likely suspect.

So the rule is that a downloaded file gets two decode attempts, held in DECODE_ATTEMPTS_PER_FILE. After the first failure the file is kept and the retry goes directly to decoding. After the second failure the file is deleted and bitmapPath becomes null, so the retry after that runs the download group again. The simpler rule of deleting on the first failure would save one retry for a damaged file, but it would throw away a good file after a passing failure, which hurts most when the user is offline.

I also consider recovering automatically, by starting a second chain from the composite's finish callback instead of calling errorFinish there. That would spare the user a retry, but it depends on how the enclosing task reacts to a child that has just failed, and I would have to check that in the task library first. doRetry is already a place where a new chain is started, so putting the decision there adds no new assumption about the order of finish events.

To remember the state, bitmapPath changes from a lateinit String to a nullable one. A non-null value now means that a download has succeeded and its file has not been given up. Keeping lateinit would need a separate flag beside it, because a lateinit property cannot be put back to its unset state. addBitmapTask reads the path through checkNotNull, so decoding without a download still fails loudly, with an IllegalStateException instead of the lateinit exception.

The counter decodeFailureCount belongs to one file, so it must not outlive that file. startLoadTask clears both bitmapPath and the counter before it opens a chain. This also covers a download that fails after an earlier success: bitmapPath stays null, and the next retry goes to the download group rather than to a path left over from before.

Take a file of 2048 bytes whose content is damaged. Under the present lines the first load fails in onBitmapLoaded, the file stays, and each retry runs mainTask again and decodes whatever the download task hands back, which is probably the same 2048 bytes. Under the new lines the first failure sets decodeFailureCount to 1 and keeps the file. The first retry decodes it without mainTask, fails, raises the counter to 2 and deletes the file. The second retry finds bitmapPath null and starts the download group, with no damaged copy left for it to reuse.

Now take a good file of the same size where the first decode fails only for want of memory. The present lines send the retry through the download group first, so if that group fails because the network is gone, the callback of mainTask returns early and the texture is not decoded. With the new lines hasDownloadedFile returns true, startDecodeTask adds only the bitmap task, and the retry succeeds from the local file even when offline.

An empty file deserves its own treatment, because no second attempt can help it. File.length() returns 0 both for an empty file and for a missing one, so one check in hasDownloadedFile covers both cases. onDecodeFailed consults it and discards an empty file after the first failure. doRetry consults it again, because the file may have been purged, or dropped by another task loading the same texture, between the failure and the retry. In that case the retry falls back to the full chain.

A cancelled decode must not count against the file. onBitmapLoaded therefore calls onDecodeFailed only when task.error is set, rather than whenever isSuccess is false. A cancelled task probably carries no error, since the composite's callback handles cancellation apart from the error. Deleting can also fail. discardDownloadedFile clears bitmapPath before it tries and prints the result of delete(), so the worst outcome of a failed deletion is a retry that runs the full chain, which is what every retry does now.

The restructuring follows from having two ways to start. openLoadTask creates the composite and installs its finish callback, so a decode-only chain reports errors and cancellation through the same code as a full one. addMainTask puts the download group into the open chain, in the way addBitmapTask already does for the decode, and runLoadTask adds the chain to this task and starts it. In startDecodeTask the bitmap task is added before the chain starts, just as mainTask is, so the comment in addBitmapTask about its caller has to cover both cases.

Two effects are worth stating plainly. A decode-only retry skips the purge timeout along with the download, and it does not check the age of the file again. I accept that because the file was obtained by this same task. The water layer and the flag map items create this task with a path and a seven-day value, and the flag items also set a priority. Neither the constructor nor setPriority needs to change for this, so those callers have nothing to adapt. What still has to be checked is that the download task looks for the file on disk and does not trust a separate record of it.

Tests should pin down the sequence of chains. After one decode failure on a non-empty file, a retry must decode the same path without starting a download. After two failures the file must be gone and the next retry must download. An empty file must be dropped after a single failure, and a file deleted between the failure and the retry must lead to a download. One more test should cancel during decoding and confirm that the file survives and the counter stays at 0.

@@ -4,10 +4,15 @@
  * that group succeeds is a bitmap task added to decode the downloaded file into the texture. The
  * download's finish callback stores the result path in bitmapPath, which addBitmapTask reads, so
  * decoding must follow a successful download. A composite error ends this task through
- * errorFinish, a cancellation ends quietly, and doInit and doRetry both rebuild the whole chain.
+ * errorFinish, and a cancellation ends quietly.
+ *
+ * doInit always builds the whole chain. doRetry continues from the stage that failed: while a
+ * downloaded file is at hand, only the bitmap task is run again, without purge or download. A file
+ * that keeps failing to decode is deleted, and the retry after that downloads it anew.
  */
 package landscape
 
+import java.io.File
 import rs.core.file.FileDownloadTask
 import rs.core.file.FilePurgeManager
 import rs.core.print
@@ -34,10 +39,13 @@
 	 */
 	private var loadTask: CompositeTask? = null
 	/**
-	 * Written by the download's finish callback and read by addBitmapTask; reading it before a
-	 * successful download throws, as with any lateinit.
-	 */
-	private lateinit var bitmapPath: String
+	 * Written by the download's finish callback and read by addBitmapTask. Null until a download
+	 * succeeds, and null again once the file has been given up, so a non-null value means that
+	 * decoding can be tried without a new download.
+	 */
+	private var bitmapPath: String? = null
+	/** How many times decoding the file at bitmapPath has failed. */
+	private var decodeFailureCount = 0
 	/** The load priority the bitmap task is requested with (as TextureAtlasLoadTask hands it on). */
 	private var priority = 1
 
@@ -46,12 +54,13 @@
 	}
 
 	private fun addBitmapTask() {
-		val task = BitmapTextureLoaders.createTaskForPath(renderer, bitmapPath, texture)
+		val path = checkNotNull(bitmapPath)
+		val task = BitmapTextureLoaders.createTaskForPath(renderer, path, texture)
 		task.setOptions(getQuality())
 		task.setPriority(priority)
 		task.setOnFinishCallbackFun(this::onBitmapLoaded)
-		// This runs from mainTask's finish callback while the chain is still open, so loadTask is
-		// expected to be set.
+		// This runs either from mainTask's finish callback while the chain is still open, or from
+		// startDecodeTask right after the chain is opened, so loadTask is expected to be set.
 		checkNotNull(loadTask).add(task)
 	}
 
@@ -65,6 +74,35 @@
 			texture.listener = TextureFactory(texture, renderer, serverPath, serverDate, getQuality())
 			this.texture = texture
 		}
+		// A cancelled decode has no error and says nothing about the file.
+		if (task.error != null) onDecodeFailed()
+	}
+
+	/**
+	 * The first failure may have a passing cause, such as a lack of memory, so the file is kept for
+	 * the next retry. An empty file, or one that has used up its attempts, is given up.
+	 */
+	private fun onDecodeFailed() {
+		decodeFailureCount++
+		if (decodeFailureCount < DECODE_ATTEMPTS_PER_FILE && hasDownloadedFile()) return
+		discardDownloadedFile()
+	}
+
+	/** File.length() is 0 for a missing file too, so a file purged meanwhile does not count. */
+	private fun hasDownloadedFile(): Boolean {
+		val path = bitmapPath ?: return false
+		return File(path).length() > 0L
+	}
+
+	/**
+	 * Deletes the file so that the next download cannot pick up the same damaged copy. bitmapPath is
+	 * cleared even if the deletion fails, which sends the next retry through the whole chain.
+	 */
+	private fun discardDownloadedFile() {
+		val path = bitmapPath ?: return
+		bitmapPath = null
+		val isDeleted = File(path).delete()
+		print("discardDownloadedFile(), path=${path}, isDeleted=${isDeleted}")
 	}
 
 	private fun setBitmapPath(task: FileDownloadTask) {
@@ -82,7 +120,10 @@
 		return task
 	}
 
-	private fun startLoadTask() {
+	/**
+	 * Opens an empty chain. The caller adds the first stage to it and then calls runLoadTask.
+	 */
+	private fun openLoadTask() {
 		val loadTask = CompositeTask()
 		this.loadTask = loadTask
 		loadTask.setName("AppdataTextureDownloadTask.loadTask")
@@ -94,6 +135,10 @@
 			if (loadTask.isCancelled()) return@FinishCallback
 			if (error != null) errorFinish(error)
 		}
+	}
+
+	/** Adds the download stage to the open chain; its success adds the decode stage. */
+	private fun addMainTask() {
 		// The download group is built by the TaskBuilder and run on Clock.getThread(); the
 		// timeout, when there is one, is added before the download and both are added as
 		// successive.
@@ -112,9 +157,32 @@
 			if (!mainTask.isSuccess()) return@FinishCallback;
 			addBitmapTask()
 		}
-		loadTask.add(mainTask)
+		checkNotNull(loadTask).add(mainTask)
+	}
+
+	private fun runLoadTask() {
+		val loadTask = checkNotNull(loadTask)
 		add(loadTask)
 		loadTask.start()
+	}
+
+	/**
+	 * Runs the whole chain. Whatever is known about an earlier file is forgotten first, so a failed
+	 * download leaves no old path behind for the next retry.
+	 */
+	private fun startLoadTask() {
+		bitmapPath = null
+		decodeFailureCount = 0
+		openLoadTask()
+		addMainTask()
+		runLoadTask()
+	}
+
+	/** Runs a chain that only decodes the file already downloaded by this task. */
+	private fun startDecodeTask() {
+		openLoadTask()
+		addBitmapTask()
+		runLoadTask()
 	}
 
 	fun setPriority(value: Int) {
@@ -136,7 +204,16 @@
 	}
 
 	override fun doRetry(retry: Boolean) {
-		startLoadTask()
+		if (hasDownloadedFile()) {
+			startDecodeTask()
+		} else {
+			startLoadTask()
+		}
+	}
+
+	private companion object {
+		/** Failed decodes after which a downloaded file is taken to be damaged. */
+		const val DECODE_ATTEMPTS_PER_FILE = 2
 	}
 
 	// Builds a new download task that loads this texture again
